The service lets the app cancel a pending order, close an order, close everything on an instrument, or subscribe to and unsubscribe from a name, but always for one item per call. A screen where the user picks several has to chain the requests itself and decide what happens when one fails. We want each of these actions to accept a whole selection. One failed item must not stop the others, failures must still reach the caller, and for closed orders the caller must learn which ones got an answer. Existing implementations and callers must keep compiling unchanged.

The trading calls in this interface each name exactly one target. cancelPendingOrder takes one oid, closeOrder takes one id, closeAllOrdersByInstrument takes one instrument, and unsubscribe takes one name, as subscribe does. For orders, the only wider call beside them is closeAllOrders, which takes just the sid and leaves no room for a choice. Between one item and everything there is nothing, so a caller with a selection of three orders has to build the loop itself.

That loop is easy to get wrong in RxJava. The obvious Completable.concat stops at the first error, so an order that has already been filled would keep the remaining cancellations from being sent. The obvious merge subscribes to everything at once and also ends on the first error. For orders, both outcomes are bad, because the user believes the whole selection was handled. I want the rule for this written once, next to the calls it concerns.

The rule I settle on has three parts. Requests go out one at a time in the order given, a failed item does not stop the rest, and the failures are reported when every item has been tried. Sending one at a time avoids a burst of requests on a single sid. It also means a later item is not even requested until the earlier one has finished, so disposing the subscription halfway leaves the rest of the selection untouched.

The new members need bodies in the interface rather than being abstract. MockedMarketplaceApiRestService forwards calls such as closeAllOrdersByInstrument to a delegate one by one, so an abstract addition would stop it from compiling until it forwarded the new members too. With bodies built on the single-item calls, it inherits them, and each item still passes through its own closeAllOrdersByInstrument. Any implementation written in Java would probably still need a look, depending on how Kotlin default methods are compiled in this project.

I also consider a real bulk request, with the list sent to the server in one go. Nothing in these signatures suggests that the server accepts one, and inventing a protocol from the client side would be wrong. Composing the existing calls changes nothing on the wire: the server sees the same requests as it would from a hand-written loop.

For the calls that return a Completable, I use Completable.mergeDelayError with a Flowable source and a concurrency of 1. The name says merge, but with that limit the next source is requested only after the current one terminates, so it behaves as a concatenation that delays errors. RxJava 2 also has concatMapCompletableDelayError, but it arrived in a later 2.x release, and I do not know which version the build pins. mergeDelayError has been there since 2.0, so it is the safer choice. Cancelling, closing by instrument, subscribing and unsubscribing all share this, so it belongs in one private function.

closeOrder is different because it yields a TradeResultResponse. Returning a Single of a list would throw away every result as soon as one close failed, since a Single emits either a value or an error. That loses exactly what the caller needs, namely which orders are already closed. A Flowable can emit each result as it arrives and still end with the error. concatMapDelayError gives that directly, and it keeps the order of the ids.

Because failed orders are skipped in that stream, the position of a result says nothing about the order it belongs to. I therefore emit each result paired with its id. An id that never appears before the error is one whose close failed. Whether a TradeResultResponse can itself describe a refusal still has to be checked, so the documentation should speak of an answer and not promise that the order is closed.

Take cancelling with oids "A", "B" and "C", where the request for "B" fails. Today the caller issues cancelPendingOrder(sid, "A") and so on by hand, and a plain concat would send A and B and then stop, leaving C pending. With the new member, A, B and C are all sent in that order, and the Completable then fails with the error from B, unwrapped. If B and C both fail, the two errors arrive together in a CompositeException.

The same selection passed for closing gives the pair for "A", then the pair for "C", and then the error from B. A caller that ignores the error can still take those two orders off the screen. slippage is passed unchanged to every closeOrder call, and null remains allowed, as it is for a single order.

Two inputs deserve an explicit answer. A repeated id, such as "A", "A", should not close or cancel twice, because the second request would probably fail and turn a clean run into an error. Taking distinct() of the collection settles this, keeps the first occurrence in place, and also copies the selection at the time of the call, so later changes to the caller's collection do not matter. An empty selection sends nothing and completes normally. In particular, it must never be read as a request to close everything.

Failures that hit every item remain visible but are not cut short. If the sid has expired, a selection of five orders sends five requests and reports five errors. I accept that, because these signatures give no way to tell a dead session from one bad order, and guessing would bring back the early stop I want to avoid. There is also a threading point: the next request is started on whatever thread the previous one finished on. That is harmless if the implementation moves its calls to a background scheduler, which it probably does, but it should be checked.

The header comment needs to follow. It says that a call yielding data returns a Single, and closing a selection becomes the exception, so the comment must say so. It also calls the synchronous accessors the last members, while the interface ends with a call that returns Single<UserInfoResponse>, and the shared function will now sit below that. I describe the accessors by their lack of an RxJava type, which does not depend on position.

A test can use a fake implementation that records its calls and returns a prepared result for each id. It should pin down that A, B and C are all attempted in order when B fails, that a lone error arrives unwrapped and two arrive as a CompositeException, and that a duplicate is sent once. It should also check that an empty collection records no call, and that the second request does not start while the first is still pending, which a CompletableSubject makes easy to hold open. For closing, the emitted pairs matter as much as the final error.

@@ -4,8 +4,14 @@
  * and history queries, and calendar and article feeds. A call that yields data returns an RxJava
  * Single, which emits one parsed response or an error. A call that only has to succeed returns a
  * Completable. Nullable parameters mark values a caller may leave out; order amounts are Double,
- * while price and slippage values are BigDecimal. The last members are plain synchronous accessors
- * for a marketplace URL and last-request times, so implementations hold that state themselves.
+ * while price and slippage values are BigDecimal. The members without an RxJava type are plain
+ * synchronous accessors for a marketplace URL and last-request times, so implementations hold that
+ * state themselves.
+ *
+ * A few members act on a selection of orders or instruments. They have bodies here, built on the
+ * single-item calls, so implementations need not supply them. They send one request at a time, go
+ * on past a failed item, and report the failures once every item has been tried. closeOrders is the
+ * one data call that returns a Flowable instead of a Single, so that results survive a failure.
  */
 package com.brilaria.core.network.rest
 
@@ -42,6 +48,7 @@
 import com.brilaria.core.network.rest.model.UserEmailBody
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import java.math.BigDecimal
@@ -158,12 +165,49 @@
     fun cancelPendingOrder(sid: String, oid: String): Completable
 
     /**
+     * Calls cancelPendingOrder for each id in oids, one after another in the order given. A
+     * repeated id is sent once, and an empty collection completes without a request.
+     *
+     * A failed cancellation does not keep the others from being tried. The error comes at the end:
+     * a single failure arrives as it is, several arrive as one CompositeException.
+     */
+    fun cancelPendingOrders(sid: String, oids: Collection<String>): Completable =
+        inTurn(oids) { oid -> cancelPendingOrder(sid, oid) }
+
+    /**
      * Unlike cancelPendingOrder and the close-all calls, this returns a TradeResultResponse;
      * slippage is optional.
      */
     fun closeOrder(sid: String, id: String, slippage: BigDecimal?): Single<TradeResultResponse>
 
+    /**
+     * Calls closeOrder for each id in ids, one after another in the order given, with the same
+     * slippage for all. A repeated id is sent once, and an empty collection sends no request.
+     *
+     * Each answer is emitted together with the id of its order as soon as it arrives. A failed
+     * order emits nothing and does not stop the rest; the error follows the last answer, so the
+     * ids missing by then are the ones that failed.
+     */
+    fun closeOrders(
+        sid: String,
+        ids: Collection<String>,
+        slippage: BigDecimal?
+    ): Flowable<Pair<String, TradeResultResponse>> =
+        Flowable.fromIterable(ids.distinct())
+            .concatMapDelayError { id ->
+                closeOrder(sid, id, slippage)
+                    .map { result -> id to result }
+                    .toFlowable()
+            }
+
     fun closeAllOrdersByInstrument(sid: String, instrument: String): Completable
+
+    /**
+     * Calls closeAllOrdersByInstrument for each instrument and treats order, repeats and failures
+     * as cancelPendingOrders does. An empty collection closes nothing, unlike closeAllOrders.
+     */
+    fun closeAllOrdersByInstruments(sid: String, instruments: Collection<String>): Completable =
+        inTurn(instruments) { instrument -> closeAllOrdersByInstrument(sid, instrument) }
 
     fun closeAllOrders(sid: String): Completable
 
@@ -213,6 +257,19 @@
     fun subscribe(sid: String, name: String): Completable
 
     fun unsubscribe(sid: String, name: String): Completable
+
+    /**
+     * Calls subscribe for each name, one after another in the order given. A repeated name is sent
+     * once, and a name that fails does not keep the later ones from being subscribed.
+     */
+    fun subscribeAll(sid: String, names: Collection<String>): Completable =
+        inTurn(names) { name -> subscribe(sid, name) }
+
+    /**
+     * The counterpart of subscribeAll. An empty collection leaves every subscription in place.
+     */
+    fun unsubscribeAll(sid: String, names: Collection<String>): Completable =
+        inTurn(names) { name -> unsubscribe(sid, name) }
 
     /**
      * group may be null, while category is required.
@@ -521,4 +578,19 @@
         lastName: String,
         phone: String?
     ): Single<UserInfoResponse>
+
+    /**
+     * Runs call for each distinct item and delays any error until all items have been tried.
+     *
+     * The concurrency of 1 makes the merge sequential: the next call is made only after the
+     * previous one has completed or failed.
+     */
+    private fun inTurn(
+        items: Collection<String>,
+        call: (String) -> Completable
+    ): Completable =
+        Completable.mergeDelayError(
+            Flowable.fromIterable(items.distinct()).map { item -> call(item) },
+            1
+        )
 }
